The gesture screens can only put one fixed message in the title above the lock: the red, shaking "patterns differ" text. Once that error has been shown, the title stays red even after it is hidden, so any later prompt there also shows in red. Subclasses need to show other errors and neutral hints in the same place, with the title returning to its layout colour. Also, a pattern clear that is still pending when the fragment's view is destroyed should no longer fire against the old layout.

Today the title handling lives in a single method, showError(boolean). With true it makes the title visible, sets it to R.string.text_set_gesture_different, paints it 0xFFFF0000 and shakes it. With false it only sets the view to GONE. The message is fixed. The colour is never put back. Nothing in the base class knows what the title looked like before the first error.

The sticky colour is the real defect. Take a login or set-gesture flow that shows an error and later hides it with showError(false). The title now has visibility GONE and text colour 0xFFFF0000. If the subclass then makes the title visible again with its own prompt, the prompt comes out red, because no step restored the colour. The only way around this is for every subclass to remember the layout's colour itself. That is exactly the sort of shared state the base class is meant to own.

The fixed message is the second gap. The login fragment, the set fragment and the password-verify fragment all extend this class. They probably need errors other than "patterns differ", such as a wrong pattern, or neutral hints such as "draw again to confirm". They can only reach those by writing to the public titleView field directly, which skips the red-and-shake treatment and brings back the colour problem.

My plan is to make the title a small message area with three states. An error message shows any string resource in red and shakes. A neutral message shows any string resource in the layout's own colours. A hidden state sets GONE and restores the colours. showError(boolean) stays, with the same signature and visible effect for true. It now delegates to showError with the fixed resource. For false it delegates to hideMessage, so the only difference a caller notices is that the colour comes back. The new overload takes a @StringRes int, so showError(true) and showError(someResource) cannot clash at compile time.

To restore the colour I need the original one. I capture titleView.getTextColors() in onViewCreated, right after titleView is looked up. That is the one point where the colour is certainly the layout's own and not a red left over from an earlier error. Capturing lazily inside showError would be wrong, because on the second error it would record red as the default. I keep the whole ColorStateList rather than a single int, because the layout may define state-dependent colours, and setTextColor(ColorStateList) gives back exactly what was inflated. If the fragment's view is rebuilt, onViewCreated runs again on the fresh inflation, so the capture stays correct. The red becomes a named constant next to clearDelay, in the same static final style, so the literal does not live inline in the error path.

Here is one example under the new code. showError(true) gives a visible title with the differ text, colour 0xFFFF0000 and a shake. Then showError(false) gives GONE with the captured colours restored. Then showMessage(someHint) gives a visible title in the layout colour, not red. Under the present code the same sequence ends with a visible hint in 0xFFFF0000. A second example: showError(R.string.text_set_gesture_different) gives exactly what showError(true) gives today, so the old path is unchanged apart from going through one extra method.

The header comment describes the class as offering a red "patterns differ" message that shakes. That becomes incomplete, so I reword it to describe the message area: errors in red with a shake, neutral messages in the title colour, and restoration on hide. The comment about the ARGB red moves with the constant.

The pending clear also belongs to this rework, because it is the other piece of view state the base class keeps for its subclasses. scheduleClear posts clearGestureRunnable on lockView with a delay of clearDelay. Nothing removes it when the view goes away. If the user leaves the screen within the second after drawing, the runnable probably still runs against a lock view from a layout that is already gone. I override onDestroyView to call cancelClear before handing on to super.

There is one edge case. PasswordVerifyFragment overrides onCreateView and onViewCreated, and it probably does not call through to the base lookup in every case. In that case lockView stays null. An unconditional cancelClear in onDestroyView would then throw for a fragment that never used the lock. So the cancel is guarded by a lockView null check. The guard exists only because onDestroyView runs for every subclass, whatever it did in onViewCreated.

I considered restoring the colour inside showError(false) alone and leaving everything else as it is. That fixes the colour but still leaves subclasses writing to titleView by hand for every other message. Splitting the title handling into error, neutral message and hide keeps all colour bookkeeping in one place. Public field names, shakeView, scheduleClear, cancelClear and clearDelay stay as they are, so existing callers compile unchanged. The new imports are ColorStateList and StringRes, the latter from the same annotation package as Nullable.

A test should check several things. After showError(true) and then showError(false), the title's text colours equal those read from the freshly inflated layout. showMessage leaves the title visible with the given text and those colours, and starts no animation. showError with any resource sets 0xFFFF0000 and starts the shake. Destroying the view within the clear delay after scheduleClear means clearGestureLockView is never called. Destroying a subclass view whose lockView was never assigned does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the gesture-lock screens: it inflates the gesture layout, looks up its views in
  * onViewCreated and hides the pattern preview by default. Subclasses reuse the fields found here,
- * so they may be touched only after onViewCreated has run. It also offers a red "patterns differ"
- * message that shakes, and a delayed clear of the drawn pattern that restarts if it is scheduled
- * again.
+ * so they may be touched only after onViewCreated has run. The title above the lock works as a
+ * message area: errors show in red and shake, neutral messages keep the layout's title colour,
+ * and hiding the title restores that colour. It also offers a delayed clear of the drawn pattern
+ * that restarts if it is scheduled again and is cancelled when the view is destroyed.
  */
 package com.b2c1919.app.ui.settings.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * Delay in milliseconds before a drawn pattern is cleared.
      */
     protected final static int clearDelay = 1000;
+    /**
+     * Opaque red in ARGB form, used for error messages in the title.
+     */
+    protected final static int errorColor = 0xFFFF0000;
+    /**
+     * Title colours as inflated from the layout, restored whenever an error is cleared.
+     */
+    private ColorStateList defaultTitleColors;
     public TextView titleView;
     public TextView forgetPwdView;
     public TextView changeTypeView;
@@ -53,14 +64,37 @@
     }
 
     protected void showError(boolean error) {
-        if (error) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.text_set_gesture_different);
-            // Opaque red in ARGB form marks the mismatch message.
-            titleView.setTextColor(0xFFFF0000);
-            shakeView(getContext(), titleView);
-        } else
-            titleView.setVisibility(View.GONE);
+        if (error)
+            showError(R.string.text_set_gesture_different);
+        else
+            hideMessage();
+    }
+
+    /**
+     * Shows the given text in red above the lock and shakes it.
+     */
+    protected void showError(@StringRes int messageRes) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(messageRes);
+        titleView.setTextColor(errorColor);
+        shakeView(getContext(), titleView);
+    }
+
+    /**
+     * Shows the given text above the lock in the layout's own title colour, without shaking.
+     */
+    protected void showMessage(@StringRes int messageRes) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(messageRes);
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Hides the title and restores its colour, so a later message does not stay red.
+     */
+    protected void hideMessage() {
+        titleView.setVisibility(View.GONE);
+        titleView.setTextColor(defaultTitleColors);
     }
 
     public void scheduleClear() {
@@ -89,10 +123,20 @@
         // Hidden here; a subclass that needs the pattern preview must make it visible again.
         displayView.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.title);
+        // Captured before any error can turn the title red.
+        defaultTitleColors = titleView.getTextColors();
         forgetPwdView = (TextView) findViewById(R.id.tv_content_forgetpwd);
         changeTypeView = (TextView) findViewById(R.id.tv_content_changetype);
         avatarView = (CustomDraweeView) findViewById(R.id.avatar);
         lockView = (GestureLockViewGroup) findViewById(R.id
                 .gesture_lock_view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending would otherwise run against the views of a destroyed layout.
+        if (lockView != null)
+            cancelClear();
+        super.onDestroyView();
+    }
 }
